Any environment name that is not recognised quietly resolves to the production host. A typo such as "stagign" therefore sends a client to production with no warning, and callers have no way to check a name before they build a client. Provide a public, case-insensitive check that says whether a name is one of the supported environments. Leave the current endpoint resolution unchanged.

Today `getEndPoint` compares `dbEnv` case-insensitively against the `DEV`, `FEATURE`, `LNP`, `PREPOD`, `PROD`, `STAGING`, `SANDBOX` and `XSTAGE` constants. The final `else` returns `HTTPS + config.getFountEndpointProduction()` for anything else. That fallback is deliberate, but the method never tells the caller that it was taken. "staging" and "stagign" both return a valid-looking URL, and the second one points at production. Only null or blank names are rejected. They get an `IllegalArgumentException` before the try block.

I could make unknown names throw. That changes what current callers receive: `FountClientImpl` passes `dbEnv` straight in and probably relies on the lenient behaviour for names it does not control. A strict flag or an overloaded `getEndPoint` would split the resolution logic into two paths. So I am adding a separate static predicate, `isKnownEnv`. Callers that care can validate first and report the problem in their own way. `getEndPoint` keeps its results, exceptions and messages exactly as they are.

The predicate needs the same set of names the branches use. I am declaring a private `KNOWN_ENVS` array next to the constants, built from those same constants, and the predicate loops over it with `equalsIgnoreCase`. Matching the branch logic this way means the two cannot disagree on case. The predicate does not touch `FountClientConfig`. Deciding whether a name is supported does not depend on the configured hosts, so the check cannot fail because config is unavailable, and there is nothing to wrap in `FountClientException`. A null name returns false instead of throwing, because a predicate answering "no" is what a validating caller wants. The array must be kept in sync with the `if` chain whenever an environment is added. I will say so in a comment beside it.

Edge cases follow `getEndPoint` exactly. It does not trim, so " prod " currently falls through to the production fallback rather than matching `PROD`, and `isKnownEnv(" prod ")` returns false accordingly. Blank strings return false as well. "dev" and "feature" are both known even though they share the feature host. "lpsan" is known because that is the value of `LNP`.

Some examples. With "STAGING", `getEndPoint` returns "https://" plus the staging host today and afterwards, and `isKnownEnv` returns true. With "stagign", `getEndPoint` keeps returning "https://" plus the production host, and `isKnownEnv` returns false, which gives a caller the signal it lacks today. A test should check that every constant matches in mixed case, that null, blank, whitespace-padded and misspelled names return false, and that `getEndPoint` output is unchanged for a known name and for an unknown one.

@@ -19,6 +19,9 @@
     private static final String STAGING = "staging";
     private static final String SANDBOX = "sandbox";
     private static final String XSTAGE = "xstage";
+
+    // Every name that getEndPoint maps to its own host; keep in sync with the branches there.
+    private static final String[] KNOWN_ENVS = {DEV, FEATURE, LNP, PREPOD, PROD, STAGING, SANDBOX, XSTAGE};
 
     private EndPointUtil() {
         // do nothing
@@ -54,4 +57,21 @@
 
         }
     }
+
+    /**
+     * Tells whether the given environment name is one that getEndPoint recognises, ignoring case.
+     * Returns false for null, blank or unknown names; getEndPoint sends such unknown names to the
+     * production host, so callers can use this to reject typos before resolving an endpoint.
+     */
+    public static boolean isKnownEnv(final String dbEnv) {
+        if (dbEnv == null) {
+            return false;
+        }
+        for (String env : KNOWN_ENVS) {
+            if (env.equalsIgnoreCase(dbEnv)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
